Only `FLButtonWithLoading` can show that work is in progress. The pill button, the plain filled, outlined and text buttons, and every `FLIconButton` overload have no such state, so screens have to swap components or show nothing. `FLButtonWithLoading` also still takes clicks while its spinner turns, which allows a second submit.

Give every button here the same optional `loading` setting, off by default. A loading button should show a spinner in place of its label or icon, keep its size and its normal colours, and ignore clicks. `FLButtonWithLoading` should ignore clicks while loading too. Existing calls must keep compiling and look the same.

The need comes from an uneven set of components. `FLButtonWithLoading` draws a `CircularProgressIndicator` either beside its text or over the hidden text, but no other button here can do that. The pill button, the filled button, the outlined button and the text button each pass a bare `Text` to a Material button. The four `FLIconButton` overloads each draw one `Icon`. A screen that starts work from any of these has nothing to switch on.

There is also a gap in the one button that does support loading. Its modifier chain uses `.clickable(enabled = enabled, onClick = onClick)`, which never looks at `loading`. With `enabled = true` and `loading = true`, a tap during the spinner calls `onClick` again. With the condition `enabled && !loading`, the same inputs give false, so the tap does nothing. With `loading = false` the condition is just `enabled`, so the idle button behaves as it does today.

That is a visible change for existing users of `FLButtonWithLoading`. A caller that relies on tapping the spinning button, for example to cancel, loses that tap. I accept this because the task asks for it, and because a spinner that replaces the label gives no hint that a second tap does anything. The button also reports itself as disabled to accessibility services during that time, which describes its behaviour correctly.

For the Material buttons, the direct way to refuse clicks is to pass `enabled = enabled && !loading`. On its own this has a side effect, because the button then asks its `ButtonColors` for the disabled colours, and a loading button would look unavailable. `FLButtonWithLoading` avoids this by reading its colours from the caller's `enabled` value, and I want the same result everywhere.

One alternative is to leave the Material button enabled and wrap the callback so that it returns early while loading. That keeps the colours, but the button still ripples and still announces itself as actionable while doing nothing. I prefer to disable it properly and correct the colours. `ButtonColors` is an interface with two composable functions, so a small private wrapper can forward both calls with the caller's `enabled` value and ignore the state that the button passes in.

When the button is idle, the wrapper changes nothing, because the state it holds and the state the button passes are the same. When the button is loading and enabled, the button passes false and the wrapper still asks for the colours with true. When the caller has disabled the button, the wrapper asks with false, so a button that is both disabled and loading keeps its disabled look. I make the wrapper a data class so that a new instance with equal contents compares equal between recompositions.

The wrapper does not control elevation. The filled buttons probably lose their shadow while loading, because Material takes the elevation from the real enabled state. I leave that alone, since a flat button that refuses presses is reasonable and the task only speaks of colours and size.

To keep the size steady, I follow what `FLButtonWithLoading` already does in its overlay mode. The text stays in the layout with `Color.Transparent`, and the spinner sits over its centre in a centred `Box`. Removing the label during loading would be simpler, but the button would then shrink to the width of the spinner. I move this arrangement into one shared private composable and have `FLButtonWithLoading` use it too, so that the stacking order and the 2.dp stroke are defined once. Its beside mode uses the same spinner, and the idle spacer there stays as it is.

The plain labels need care when idle. Today they are `Text(text = text)`, which takes its colour from the surrounding button. I pass `Color.Unspecified` when not loading, which is the default of that parameter, so the idle label resolves its colour exactly as before. The pill button has its own `color` parameter, so it uses that colour for both the idle label and the spinner.

The spinner over a label is 16.dp and sits inside the label's own box. An ordinary button label is probably a little taller and wider than that, so the button should not grow. A very short label or a very small text style could be narrower than 16.dp, and that is worth checking by eye. `FLButtonWithLoading` keeps passing its own `spinnerSize`, so nothing changes there.

For icons, the same trick works with the tint. A transparent tint keeps the `Icon` and its content description in place while drawing nothing. The two overloads that take an `iconSize` use it for the spinner, so a 48.dp button with a 24.dp icon shows a 24.dp spinner in the same spot. Their own `Box` is already centred, so the spinner can be a second child there. The two overloads built on `IconButton` have no `iconSize`, so I use a fixed 24.dp and the shared overlay rather than rely on how `IconButton` places several children.

An icon's tint can be `Color.Unspecified`, which is the usual way to draw a multicoloured image untouched. Handing that value to the progress indicator would probably draw nothing visible, so the button would appear empty while loading. The shared spinner therefore falls back to `LocalContentColor` when its colour is unspecified. The overload that takes `iconRes` deliberately does not dim its tint when disabled, so its spinner uses the tint as given, and its comment needs to mention loading.

The new parameter has to come last in every signature. Several of these functions have long lists of defaulted parameters, and a caller may pass some of them by position, so placing it next to `enabled` could break or silently redirect an argument. At the end, with a default of false, every existing call keeps its meaning. The two overloads that take an `imageVector` are already told apart only by their own parameters, and `loading` on both does not change that.

Tests should pin the behaviour rather than the pixels. For each button, a click with `loading = true` must not call `onClick`, and a click with `loading = false` must call it once. `FLButtonWithLoading` needs this in both spinner modes. A size check should compare the bounds of one button, with an ordinary label, before and after `loading` switches. A final case should cover a disabled button that is also loading, to confirm that it takes no clicks and asks for its disabled colours.

@@ -18,11 +18,13 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +63,8 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = colorResource(R.color.button_background),
         contentColor = colorResource(R.color.button_text)
-    )
+    ),
+    loading: Boolean = false
 ) {
     // fillMaxWidth is appended after the caller's modifier, so this button always spans the width
     // available to it. A 50 percent corner gives a pill shape; for example, a 40dp-tall button
@@ -69,14 +72,17 @@
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = !loading,
         shape = RoundedCornerShape(50),
-        colors = colors
-    ) {
-        Text(
-            text = text,
-            color = color,
-            style = textStyle
-        )
+        colors = FixedStateButtonColors(colors, shownEnabled = true)
+    ) {
+        SpinnerOverlay(loading = loading, color = color) {
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else color,
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -91,22 +97,26 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = FLButtonDefaults.buttonColors(),
-    shape: Shape = MaterialTheme.shapes.medium
+    shape: Shape = MaterialTheme.shapes.medium,
+    loading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = colors
-    ) {
-        Text(text = text)
+        colors = FixedStateButtonColors(colors, shownEnabled = enabled)
+    ) {
+        SpinnerOverlay(loading = loading, color = colors.contentColor(enabled).value) {
+            Text(text = text, color = if (loading) Color.Transparent else Color.Unspecified)
+        }
     }
 }
 
 /**
  * Button that shows a progress spinner while loading.
  * With spinnerBesideText the spinner is drawn next to the text, otherwise the text is hidden and the spinner is drawn in its place.
+ * Clicks are ignored while loading, but the button keeps the colours of its enabled state.
  * */
 @Composable
 fun FLButtonWithLoading(
@@ -130,7 +140,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(colors.backgroundColor(enabled).value)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
@@ -142,11 +152,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(spinnerSize),
-                        color = contentColor,
-                        strokeWidth = 2.dp
-                    )
+                    ButtonSpinner(color = contentColor, size = spinnerSize)
                 } else {
                     // When idle, this spacer reserves the spinner's width, so the button's size
                     // and the text's position stay the same when loading toggles.
@@ -162,21 +168,12 @@
                 Spacer(modifier = Modifier.size(spinnerSize))
             }
         } else {
-            Box(contentAlignment = Alignment.Center) {
+            SpinnerOverlay(loading = loading, color = contentColor, size = spinnerSize) {
                 Text(
                     text = text,
                     color = if (loading) Color.Transparent else contentColor,
                     style = textStyle
                 )
-                // This is drawn after the text inside a centred Box, so it sits over the hidden
-                // label's centre.
-                if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(spinnerSize),
-                        color = contentColor,
-                        strokeWidth = 2.dp
-                    )
-                }
             }
         }
     }
@@ -191,6 +188,7 @@
  * @param enabled: Enabled state for button
  * @param contentDescription: Content description for icon
  * @param tint: Tint color for icon
+ * @param loading: Shows a spinner in place of the icon and ignores clicks
  * */
 
 @Composable
@@ -201,7 +199,8 @@
     iconModifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String = "",
-    tint: Color = colorResource(R.color.icon_tint)
+    tint: Color = colorResource(R.color.icon_tint),
+    loading: Boolean = false
 ) {
     // An explicit tint bypasses the content alpha that IconButton applies when disabled. The
     // disabled alpha is therefore applied here by hand.
@@ -209,14 +208,16 @@
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
-    ) {
-        Icon(
-            imageVector = imageVector,
-            contentDescription = contentDescription,
-            modifier = iconModifier,
-            tint = iconTint
-        )
+        enabled = enabled && !loading
+    ) {
+        SpinnerOverlay(loading = loading, color = iconTint, size = IconSpinnerSize) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = iconModifier,
+                tint = if (loading) Color.Transparent else iconTint
+            )
+        }
     }
 }
 
@@ -232,6 +233,7 @@
  * @param enabled: Enabled state for button
  * @param contentDescription: Content description for icon
  * @param tint: Tint color for icon
+ * @param loading: Shows a spinner in place of the icon and ignores clicks
  * */
 
 @Composable
@@ -245,7 +247,8 @@
     cornerRadius: Dp = 6.dp,
     enabled: Boolean = true,
     contentDescription: String = "",
-    tint: Color = colorResource(R.color.icon_tint)
+    tint: Color = colorResource(R.color.icon_tint),
+    loading: Boolean = false
 ) {
     val iconTint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
     // The Box is sized before drawing the background, so the rounded background fills exactly size
@@ -254,15 +257,18 @@
         modifier = modifier
             .size(size)
             .background(backgroundColor, RoundedCornerShape(cornerRadius))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = iconTint
+            tint = if (loading) Color.Transparent else iconTint
         )
+        if (loading) {
+            ButtonSpinner(color = iconTint, size = iconSize)
+        }
     }
 }
 
@@ -274,6 +280,7 @@
  * @param enabled: Enabled state for button
  * @param contentDescription: Content description for icon
  * @param tint: Tint color for icon
+ * @param loading: Shows a spinner in place of the icon and ignores clicks
  * */
 
 @Composable
@@ -283,20 +290,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String = "",
-    tint: Color = colorResource(R.color.icon_tint)
-) {
-    // Unlike the other overloads, the tint is passed as given. Disabling the button does not dim
-    // this icon.
+    tint: Color = colorResource(R.color.icon_tint),
+    loading: Boolean = false
+) {
+    // Unlike the other overloads, the tint is used as given, for the icon or for the spinner
+    // while loading. Disabling the button does not dim either of them.
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
-    ) {
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = contentDescription,
-            tint = tint
-        )
+        enabled = enabled && !loading
+    ) {
+        SpinnerOverlay(loading = loading, color = tint, size = IconSpinnerSize) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                tint = if (loading) Color.Transparent else tint
+            )
+        }
     }
 }
 
@@ -312,6 +322,7 @@
  * @param enabled: Enabled state for button
  * @param contentDescription: Content description for icon
  * @param tint: Tint color for icon
+ * @param loading: Shows a spinner in place of the icon and ignores clicks
  * */
 
 @Composable
@@ -325,7 +336,8 @@
     cornerRadius: Dp = 6.dp,
     enabled: Boolean = true,
     contentDescription: String = "",
-    tint: Color = colorResource(R.color.icon_tint)
+    tint: Color = colorResource(R.color.icon_tint),
+    loading: Boolean = false
 ) {
     val iconTint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
     // The size is applied before the optional background, so the button keeps its size-by-size
@@ -338,15 +350,18 @@
             sizedModifier.background(backgroundColor, RoundedCornerShape(cornerRadius))
         } else {
             sizedModifier
-        }).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        }).clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painter,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = iconTint
+            tint = if (loading) Color.Transparent else iconTint
         )
+        if (loading) {
+            ButtonSpinner(color = iconTint, size = iconSize)
+        }
     }
 }
 
@@ -356,15 +371,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: ButtonColors = FLButtonDefaults.outlinedButtonColors()
+    colors: ButtonColors = FLButtonDefaults.outlinedButtonColors(),
+    loading: Boolean = false
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = colors
-    ) {
-        Text(text = text)
+        enabled = enabled && !loading,
+        colors = FixedStateButtonColors(colors, shownEnabled = enabled)
+    ) {
+        SpinnerOverlay(loading = loading, color = colors.contentColor(enabled).value) {
+            Text(text = text, color = if (loading) Color.Transparent else Color.Unspecified)
+        }
     }
 }
 
@@ -375,13 +393,68 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = FLButtonDefaults.textButtonColors(),
+    loading: Boolean = false,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = colors
-    ) {
-        Text(text = text)
-    }
-}
+        enabled = enabled && !loading,
+        colors = FixedStateButtonColors(colors, shownEnabled = enabled)
+    ) {
+        SpinnerOverlay(loading = loading, color = colors.contentColor(enabled).value) {
+            Text(text = text, color = if (loading) Color.Transparent else Color.Unspecified)
+        }
+    }
+}
+
+private val LabelSpinnerSize = 16.dp
+private val IconSpinnerSize = 24.dp
+
+/**
+ * Resolves the colours for shownEnabled, whatever state the Material button passes in.
+ * A loading button is disabled so that it takes no clicks, and this keeps it from looking disabled.
+ * As a data class, instances with equal contents compare equal across recompositions.
+ */
+private data class FixedStateButtonColors(
+    private val colors: ButtonColors,
+    private val shownEnabled: Boolean
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(shownEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(shownEnabled)
+}
+
+@Composable
+private fun ButtonSpinner(color: Color, size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        // Untinted icons pass an unspecified colour, which cannot be used to draw the spinner.
+        color = if (color == Color.Unspecified) LocalContentColor.current else color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Stacks a spinner on the content while loading. The caller makes the content transparent rather
+ * than removing it, so the content still takes up its space.
+ */
+@Composable
+private fun SpinnerOverlay(
+    loading: Boolean,
+    color: Color,
+    size: Dp = LabelSpinnerSize,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        content()
+        // This is drawn after the content inside a centred Box, so it sits over the content's
+        // centre.
+        if (loading) {
+            ButtonSpinner(color = color, size = size)
+        }
+    }
+}
